The emoji preview bubble always opens above its anchor. It is kept inside the screen sideways, but nothing checks its top, so an emoji near the top edge gets a preview that is partly or wholly cut off.

Let a caller opt in to having the bubble open under the anchor when it does not fit above and there is room below. The caller should be able to say how much space at the top is off limits, and to ask which side was used. Callers that do not opt in must see the bubble exactly where it is today.

The vertical position comes from a single expression: the anchor's top, minus the bubble height, plus a mode-dependent shift. Nothing compares the result with anything. The horizontal side is treated differently, since a bubble that overflows on the right is pulled back by its overflow. The class comment says the calculator keeps the bubble inside the screen, which is only true sideways.

Some numbers make the gap concrete. Take an anchor with top 150 and bottom 250, a bubble 300 pixels high and a mode other than 1, so the shift is 0. Today the top is 150 - 300 + 0 = -150, and half of the preview is above the edge. In mode 1 on a screen where 30dp is 90 pixels, the top is -60, which still cuts into it. An anchor with top 900 gives 600, which is fine and should not move.

The cheapest remedy is to clamp the top the way the horizontal side is clamped. I don't like it here: pushing the bubble down from -150 to 0 puts it over the range 0 to 300, right on top of the anchor at 150 to 250. A preview that covers the emoji being previewed is hardly better than a clipped one. Sliding sideways keeps the bubble clear of the anchor, while sliding down does not, so the vertical answer should be to switch sides.

Switching sides for everybody would be wrong, though. The layout comes from the config and is probably drawn for a bubble that sits above, perhaps with a pointer at its lower edge, so a bubble underneath may need different artwork. The two emoji holders obtain their instance through the static create method with only a context, and they should keep the placement they have. I therefore make this an opt-in call, allowBelow, which returns the instance so it can be chained onto create. Until it is called, the allowing flag is false and the old expression decides alone.

The call takes the smallest acceptable top in pixels instead of assuming zero. A toolbar or status area may occupy the first part of the screen, and this class has no way to judge that; the caller does. With a limit of 0, the example anchor fails the check because -150 is below 0. With a limit of 100, an anchor that yields a top of 60 also counts as cramped, although it is technically on screen. A top exactly equal to the limit still counts as fitting, so the comparison is strict.

Under the anchor, the bubble starts at the anchor's bottom minus the same shift. In mode 1 the present code lowers the bubble by 30dp so that it overlaps the anchor top, and mirroring that keeps the same overlap on the other side. For the example, the plain mode gives 250 and mode 1 gives 160. Adding the shift instead would open a gap exactly where the config asks for contact, so the sign matters, and the comment beside the shift has to describe both directions.

Moving below only helps if there is room. I compare the lower position plus the height with the display height in pixels, and if it overflows, the bubble stays above as it does now. With a display 2000 pixels high, the example ends at 550 and fits. On one only 500 pixels high it would not, so the result goes back to -150. That is not pretty, but neither side is good there, and keeping the familiar one is the least surprising. The check assumes that the anchor rectangle is measured from the top of the display, which is probably so but should be confirmed for a parent view that starts lower.

The chosen side also has to be readable, because whoever fills or decorates the bubble may want to turn a pointer around. I record it in a private field and expose it through isBelowAnchor. The class comment already says that the clamp shift is stored for the content callback, so the position is probably computed before that callback runs, and the side would then be ready at the same moment. show clears the value before building a new tip, so an instance that is reused does not report the side of its previous bubble while the next one is still being placed.

I put the decision in a small private method that takes the rectangle, the height and the shift. The calculator then keeps one assignment, and the above and below formulas stand next to each other. The height passed in is the pixel size read at the start of show, so nothing is measured again. The class comment needs correcting too: it should say that the screen limit applies sideways and explain when the bubble may go underneath.

Tests should pin five things: without opting in, the -150 and 600 results are unchanged; with a limit of 0, the first becomes 250 and the side reads as below; mode 1 gives 160 with a 90 pixel shift; a top equal to the limit stays above; and a display that is too short keeps the bubble above and reports that side. One more case worth having is two shows on one instance, the first underneath and the second with plenty of room, where the reported side must go back to above.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup bubble above an anchor view to preview one emoji. show builds a BubbleTip from the
  * EmojiConfig sizes and layout and positions it with a calculator that centres it on the anchor
- * and keeps it inside the screen. Binding the content is left to BubbleCallback. The clamp shift
- * is kept in offsetX for that callback, and the built tip is kept in tip so that dismiss and the
- * confirm listener can close it.
+ * and keeps it inside the screen sideways. It opens above the anchor, or below it once allowBelow
+ * has been called and only the space below is large enough. Binding the content is left to
+ * BubbleCallback. The clamp shift is kept in offsetX for that callback, and the built tip is kept
+ * in tip so that dismiss and the confirm listener can close it.
  */
 package com.netease.community.modules.comment.reply.view.emoji;
 
@@ -29,6 +30,18 @@
 
     float offsetX = 0;
 
+    private boolean belowAllowed = false;
+
+    /**
+     * Smallest top in pixels that still counts as fitting above the anchor.
+     */
+    private int minTop = 0;
+
+    /**
+     * Side picked by the last position calculation, cleared by each show that builds a tip.
+     */
+    private boolean belowAnchor = false;
+
     Context context;
 
     public EmojiBubbleTip(Context context) {
@@ -37,6 +50,23 @@
 
     public static EmojiBubbleTip create(Context context) {
         return new EmojiBubbleTip(context);
+    }
+
+    /**
+     * Lets the bubble open under the anchor when its top would be less than minTop pixels and the
+     * space below can hold it. Without this call the bubble always opens above.
+     */
+    public EmojiBubbleTip allowBelow(int minTop) {
+        this.belowAllowed = true;
+        this.minTop = minTop;
+        return this;
+    }
+
+    /**
+     * True when the current bubble has been placed under its anchor, for example to turn a pointer.
+     */
+    public boolean isBelowAnchor() {
+        return belowAnchor;
     }
 
     public void dismiss() {
@@ -51,6 +81,7 @@
         }
         int width = context.getResources().getDimensionPixelSize(config.widthRes);
         int height = context.getResources().getDimensionPixelSize(config.heightRes);
+        belowAnchor = false;
         tip = new BubbleTip(context)
                 .setParentView(view)
                 // 获取气泡布局
@@ -75,9 +106,10 @@
                             position.x -= position.x + width + padding - screenWidth;
                         }
 
-                        // Mode 1 lowers the bubble by 30dp, so it overlaps the anchor top.
+                        // Mode 1 lowers the bubble by 30dp, so it overlaps the anchor top. A bubble
+                        // under the anchor is raised by the same amount over the anchor bottom.
                         int diff = config.mode == 1 ? (int) DimensionUtils.dipToPx(30f) : 0;
-                        position.y = anchorRect.top - height + diff;
+                        position.y = resolveTop(anchorRect, height, diff);
                     }
                 })
                 .setMode(0)
@@ -87,6 +119,18 @@
         tip.show();
     }
 
+    /**
+     * Returns the top of the bubble and records the chosen side in belowAnchor. When neither side
+     * has enough room the bubble stays above.
+     */
+    private float resolveTop(RectF anchorRect, int height, int overlap) {
+        float above = anchorRect.top - height + overlap;
+        float below = anchorRect.bottom - overlap;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        belowAnchor = belowAllowed && above < minTop && below + height <= screenHeight;
+        return belowAnchor ? below : above;
+    }
+
     public interface EmojiDeleteListener {
         void onDelete(Emoji emoji);
     }
